The goods sales rows show cost price, quantity and cost amount as one unbroken run of digits. A large total such as 1234567.5元 has to be counted out by eye, and two totals of different magnitude are easy to confuse when scrolling. A screen that builds this list should be able to ask, when creating the adapter, for a comma between every three whole digits in all three figures, giving 1,234,567.5元. Decimals, dropped trailing zeros and the 元 suffix stay as they are. Screens that do not ask must see exactly the text they see today.

Each row in GoodsStatisticsAdapter carries three figures. The cost price and the cost amount each go through stripTrailingZeros and toPlainString and then get 元 on the end, while the quantity is the value from the bean concatenated with an empty string. None of these paths separates the digits, so a figure is only as readable as it is short.

That is fine for a unit price of a few yuan, but the amount is the column that grows. A cost amount of 1234567.50 currently comes out as 1234567.5元, and the reader has to count seven digits to know whether it is over a million. Next to it, 234567.5元 looks almost the same at a glance. A statistics list exists to be compared row against row, so this is where separators earn their place.

I want this to be a choice and not a new default. GoodsStatisticsFragment creates the adapter with mActivity and a list, and it has to keep compiling and keep getting the same text. So the two-argument constructor stays and passes false on to a new three-argument one, which takes the flag. With the flag off, the helper returns the plain string untouched, and the result for every value is the same string the present expression builds.

A setter would be the other obvious shape. I prefer the constructor because rows that are already bound would keep their old text after a setter call until something rebinds them, so a setter would also have to trigger a refresh or document that trap. A final field fixed at construction cannot leave half the list in one style and half in the other. If a screen later needs a live toggle, it can be built on top of this.

For the formatting itself I considered DecimalFormat, which can group digits. It brings decisions of its own, though: the maximum number of fraction digits has to be set or decimals get rounded, and the separator symbols follow the device locale unless they are pinned. The row already has exactly the digits it wants after toPlainString, so inserting commas into that string is the smaller step. It cannot round, it cannot bring trailing zeros back, and it gives the same text on every device.

The insertion works from the right. It starts three characters before the decimal point, or before the end if there is no point, and steps left by three, putting in a comma each time. Going right to left matters because an insertion only shifts characters to its right, so the positions still to be visited stay valid. For 1234567.5 the point is at index 7, so commas go in at 4 and then at 1, giving 1,234,567.5 before the suffix is appended.

The loop stops while the position is still strictly greater than the first digit's index, and that covers the short and negative cases. For 123 the first candidate is 0, which is not greater than 0, so nothing is inserted. For a negative figure, which a return or correction might plausibly produce, the first digit is at index 1. With -123 the candidate is 1 and nothing happens, so there is no stray comma after the sign, while -1234 gets its comma at index 2 and reads -1,234. Decimals are never touched, because the walk begins to the left of the point.

Both money columns use the same expression today, so I move it into one helper that strips, makes the plain string, groups if asked, and adds 元. The explanation about avoiding scientific notation moves with it, because that is where the reasoning now applies. The remark that cost price and cost amount must both be present stays in bindData and stays true: the helper calls a method on its argument straight away, so a missing value still fails as it does now.

The quantity goes through the same grouping step but not through the money helper, since it has neither a suffix nor any trailing-zero handling. Leaving it out would give rows where 12,345元 sits beside a bare 12345, which would look like an oversight. The concatenation remains, so the conversion to text is unchanged. The count is probably a plain whole number, which is what the grouping expects; the type of getGoodsNum is worth confirming before a screen turns the option on.

I keep groups of three even though Chinese also counts in units of ten thousand. Commas at three are the usual notation in accounts and need no second unit next to 元, whereas switching to a larger unit would force a choice about rounding that this option has no reason to make. The date and the goods name are text and not quantities, so they are left alone. The comment at the top of the file describes what each row shows, so it has to mention the option too.

A test should pin both modes. With the two-argument constructor, 1234567.50 binds as 1234567.5元 and 10.00 as 10元. With grouping on, the same amounts bind as 1,234,567.5元 and 10元, a quantity of 12345 reads 12,345, and 999 stays 999. I would add 1000, -123 and -1234 for the loop bound, and a value such as 0.12345 to prove that fraction digits are never grouped.

@@ -3,6 +3,9 @@
  * TimeUtils formats, the goods name, the quantity, and the cost price and amount with trailing
  * zeros dropped and a 元 suffix. There is one view type. The holder looks up each TextView on first
  * use through its getters and keeps it unless isNeedNew asks for a fresh lookup.
+ *
+ * Digit grouping is optional and off by default. When it is on, the quantity, the cost price and
+ * the amount carry a comma between every three whole digits, as in 1,234,567.5元.
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
@@ -18,13 +21,29 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.main.model.GoodsStatisticsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsStatisticsAdapter extends BaseRecyclerViewAdapter<GoodsStatisticsBean> {
 
 
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    // Fixed at construction, so all rows of one list share the same style.
+    private final boolean groupDigits;
+
     public GoodsStatisticsAdapter(Context context, List<GoodsStatisticsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupDigits true to show the quantity, the cost price and the amount with a comma
+     *                    between every three whole digits, false to show the digits unbroken
+     */
+    public GoodsStatisticsAdapter(Context context, List<GoodsStatisticsBean> list, boolean groupDigits) {
         super(context, list);
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -36,6 +55,16 @@
     protected int getViewType(int position) {
         // Every row uses the same layout, so the view type is always 0.
         return 0;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        // stripTrailingZeros followed by toPlainString drops padding without scientific
+        // notation: 12.50 shows as 12.5元, and 10.00 as 10元 rather than 1E+1元.
+        return formatFigure(money.stripTrailingZeros().toPlainString()) + "元";
+    }
+
+    private String formatFigure(String plain) {
+        return groupDigits ? insertSeparators(plain) : plain;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<GoodsStatisticsBean>{
@@ -55,13 +84,12 @@
             // YEAR_MONTH_DAY_SIMPLE_DOT format.
             NoNullUtils.setText(getDateTV(), TimeUtils.dateStrtoDateStr(bean.getDate(),TimeUtils.YEAR_MONTH_DAY_SIMPLE,TimeUtils.YEAR_MONTH_DAY_SIMPLE_DOT));
             NoNullUtils.setText(getGoodsNameTV(), bean.getGoodsName());
-            // stripTrailingZeros followed by toPlainString drops padding without scientific
-            // notation: 12.50 shows as 12.5元, and 10.00 as 10元 rather than 1E+1元. Cost price and
-            // cost amount are dereferenced directly, so the bean must carry both.
-            NoNullUtils.setText(getPriceTV(), bean.getCostPrice().stripTrailingZeros().toPlainString() + "元");
-            // Concatenation turns the count into a string before it is passed to setText.
-            NoNullUtils.setText(getGoodsNumTV(), bean.getGoodsNum() + "");
-            NoNullUtils.setText(getAmountTV(), bean.getCostAmount().stripTrailingZeros().toPlainString() + "元");
+            // Cost price and cost amount are dereferenced by formatMoney without a check, so the
+            // bean must carry both.
+            NoNullUtils.setText(getPriceTV(), formatMoney(bean.getCostPrice()));
+            // Concatenation turns the count into a string before it is formatted.
+            NoNullUtils.setText(getGoodsNumTV(), formatFigure(bean.getGoodsNum() + ""));
+            NoNullUtils.setText(getAmountTV(), formatMoney(bean.getCostAmount()));
         }
 
         public TextView getDateTV() {
@@ -101,4 +129,18 @@
             return amountTV;
         }
     }
+
+    // Expects a plain decimal string. Only the whole digits are grouped; a leading minus sign and
+    // the decimals are left as they are.
+    private static String insertSeparators(String plain) {
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Working from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
